On the payment receipt, text that is too wide for the paper spoils the layout. A long item name pushes its amount out of the amount column, and a long address or client name continues at the left edge, under its own label. On 58mm paper this takes only about a dozen Chinese characters. Long item names should continue on rows below, with the amount still on the item's first row. Long labelled values should continue underneath where the value starts. Nothing may be cut off, and receipts whose texts fit comfortably must print exactly as they do now.

The item table is where this hurts most. Each item goes out through printInOneLine with the name, the amount as text and font size 0, followed by one line feed. That call can only put the two at opposite ends of a row if both fit on it. Nothing in the loop measures the name first, so a wide one is handed over as is and the amount lands wherever the overflow leaves it. On a payment receipt, the amount column is the part people check.

The labelled lines have a milder form of the same problem. Address, phone, order number, client and time are each one formatted string passed to print. When the string is wider than the paper, the printer itself breaks it, and the remainder starts in the first column, where the labels stand. The eye then has to work out whether that row is a new field or the tail of the last one.

The cause is that getPrintData picks a writer for the paper but keeps no notion of how many characters a row holds. I need that number next to the writer choice, so the branch that creates the 58mm or 80mm writer is also the right place to set it. The usual figures at the normal font are 32 half-width characters for 58mm and 48 for 80mm, with a Chinese character taking two. The existing rule that every value other than 58 means 80mm paper then covers the row width as well.

Take an item named 全家福精修相册加急制作费用合计 with the amount text 1280.0 on 58mm paper. The name is fifteen characters, or 30 columns, and the amount takes 6, which makes 36 on a row of 32. Today both go into a single printInOneLine call and cannot share the row. With the new layout the name may use 32 minus 6 minus a gap of 2, so 24 columns. The first row carries 全家福精修相册加急制作费 with 1280.0, and 用合计 follows on a row of its own. On 80mm paper the limit is 40 columns, so the same item stays on one row.

For a labelled line, take the address 人民路一百二十八号商业广场二层东侧 on 58mm paper. The label 地址： is 6 columns and the value 34, together 40. Now that is one print call, and the last four characters end up at the left edge. With the new layout the value gets 26 columns per row, so 人民路一百二十八号商业广场 prints after the label and 二层东侧 prints on the next row behind six blanks. The break falls at the same character; only the start of the second row moves.

I considered shortening long names with an ellipsis, which would keep one row per item. I reject it because a receipt is a record of what was paid for, and two items could differ only in the part that gets dropped. Printing every name on its own row with the amount beneath would also avoid collisions, but it would lengthen every receipt, including the many whose names are short. Breaking only when needed leaves the common case alone.

The amount could also sit on the last row of a broken name. I prefer the first row, because each amount then marks where an item begins and the rows below it without an amount clearly belong to it. Those rows keep to the same width as the first piece of the name, so the space under the amount stays empty and the column still reads straight down.

The gap of two columns is deliberate. printInOneLine probably does its padding from its own figure for the row width, which may be slightly below the full 32 or 48, and a pair that fills the row exactly is a bad case for such padding. Two spare columns keep clear of that and still look like a gap. The price is a small change at the margin: with a 6 column amount on 58mm paper, a name of 25 or 26 columns goes onto a second row although it would just squeeze in by plain arithmetic.

A very wide amount must not starve the name. If the amount takes more than 14 columns on 58mm paper, the subtraction would leave the name less than half the row, so I hold the name width at no less than half, 16 or 24 columns. If the amount is wider than the other half, the first row can still overflow, as it can today, but an amount of that length is hardly realistic. The floor also guarantees that each piece holds at least one character, so the splitting always moves forward.

Missing and empty values need the same treatment as before. A null address is formatted with %s today and prints the word null, and converting the value with String.valueOf gives the same text. An empty value has to produce one empty piece, otherwise the label would vanish from the receipt. A null item name still ends in an exception once I measure it, and the existing catch turns that into an empty list.

Measuring can stay simple. Anything in the ASCII range counts as one column and everything else as two. A symbol that the printer renders narrower is then overestimated, which only breaks a row a little early and never too late. I walk the text by code point so that a character made of two chars is not cut in half. Breaks fall at any character, Latin words included, which is also what happens when the printer wraps a line on its own.

The three totals lines have the same label and value shape, so I print them through the same routine as the other labelled lines, and there is one rule for all of them. Their values are short, so the text and the line feed that go out stay the same. The store name prints at font size 1, has no label to line up with and has no amount beside it, so I leave it to the printer. The table heading is short and fixed. The class comment should mention the continuation rows. PrinterManager creates this class with just a context and sets the entity through setOrder; neither signature changes.

A test should pin down the split on both paper widths: the fifteen character name gives two rows on 58mm and one on 80mm, with the amount on the first row each time. It should check that the pieces joined together equal the full name, that the second address row starts with six blanks, and that an empty value still prints its label. Most important is a receipt with short texts, such as 定金 with 500.0, whose bytes should equal what getPrintData returns today. The real column counts are worth checking once on paper for each width, since they depend on the printer's normal font.

@@ -2,7 +2,8 @@
  * Builds the printer byte data for a payment receipt, using the same three-chunk layout as the
  * order receipt. It prints the header fields and time, a table of payment items with amounts, then
  * the amount due, paid and owed. The caller sets the entity with setOrder before calling
- * getPrintData. Any exception yields an empty list.
+ * getPrintData. Labelled values and item names too wide for the paper go on in further rows. Any
+ * exception yields an empty list.
  */
 package com.altavio.photostudiohelper.erp.ui.printer.data;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PayPrintDataMaker implements PrintDataMaker {
+
+	// Half-width characters in one row at font size 0; a full-width character takes two.
+	private static final int LINE_WIDTH_58MM = 32;
+	private static final int LINE_WIDTH_80MM = 48;
+	// Columns kept free between an item name and its amount.
+	private static final int AMOUNT_GAP = 2;
 
 	PayPrinterEntity order;
 	private int width = 300;
@@ -48,11 +55,14 @@
 		List<byte[]> list = new ArrayList<byte[]>();
 		try {
 			PrinterWriter printer;
+			int lineWidth;
 			// A printer_width of 58 selects the 58mm writer; every other value uses the 80mm one.
 			if (printer_width == 58) {
 				printer = new PrinterWriter58mm(height, width);
+				lineWidth = LINE_WIDTH_58MM;
 			} else {
 				printer = new PrinterWriter80mm(height, width);
+				lineWidth = LINE_WIDTH_80MM;
 			}
 			printer.setAlignCenter();
 			// First chunk: only the centre-alignment command.
@@ -66,17 +76,11 @@
 			printer.setFontSize(0);
 			printer.printLineFeed();
 			printer.setEmphasizedOn();
-			printer.print(String.format("地址：%s", order.getAddress()));
-			printer.printLineFeed();
-			printer.print(String.format("电话：%s", order.getTel()));
-			printer.printLineFeed();
-			printer.print(String.format("单号：%s", order.getOrderId()));
-			printer.printLineFeed();
-			printer.print(String.format("客户：%s", order.getClientName()));
-			printer.printLineFeed();
-
-			 printer.print(String.format("时间：%s", order.getDate()));
-			printer.printLineFeed();
+			printField(printer, "地址：", order.getAddress(), lineWidth);
+			printField(printer, "电话：", order.getTel(), lineWidth);
+			printField(printer, "单号：", order.getOrderId(), lineWidth);
+			printField(printer, "客户：", order.getClientName(), lineWidth);
+			printField(printer, "时间：", order.getDate(), lineWidth);
 
 			printer.setFontSize(0);
 			printer.printInOneLine("收款项目", "金额", 0);
@@ -87,18 +91,14 @@
 			// Each item prints its name and its number value in the amount column; a null detail
 			// list throws and ends in the empty-list catch.
 			for (PayPrinterEntity.Item item : order.getDetail()) {
-				printer.printInOneLine(item.getName(), String.valueOf(item.getNumber()), 0);
-				printer.printLineFeed();
+				printItem(printer, item.getName(), String.valueOf(item.getNumber()), lineWidth);
 			}
 			printer.printLine();// 线
 			printer.setEmphasizedOff();
 			printer.setFontSize(0);
-			printer.print(String.format("应付：%s", order.getTotalPrice()));
-			printer.printLineFeed();
-			printer.print(String.format("实付：%s", order.getPaidPrice()));
-			printer.printLineFeed();
-			printer.print(String.format("欠款：%s", order.getOwePrice()));
-			printer.printLineFeed();
+			printField(printer, "应付：", order.getTotalPrice(), lineWidth);
+			printField(printer, "实付：", order.getPaidPrice(), lineWidth);
+			printField(printer, "欠款：", order.getOwePrice(), lineWidth);
 			// 切纸
 			list.add(printer.getDataAndReset());
 			// After the body chunk is taken, five feeds and the partial cut form the last chunk.
@@ -119,4 +119,60 @@
 
 	}
 
+	// Prints a label with its value; further rows are indented to where the value starts.
+	private void printField(PrinterWriter printer, String label, Object value, int lineWidth)
+			throws Exception {
+		String indent = String.format("%" + getTextWidth(label) + "s", "");
+		String prefix = label;
+		for (String line : splitText(String.valueOf(value), lineWidth - indent.length())) {
+			printer.print(prefix + line);
+			printer.printLineFeed();
+			prefix = indent;
+		}
+	}
+
+	// Prints the amount beside the first row of the name; the rest of the name goes below. The
+	// name always gets at least half of the row.
+	private void printItem(PrinterWriter printer, String name, String amount, int lineWidth)
+			throws Exception {
+		int nameWidth = Math.max(lineWidth - getTextWidth(amount) - AMOUNT_GAP, lineWidth / 2);
+		List<String> lines = splitText(name, nameWidth);
+		printer.printInOneLine(lines.get(0), amount, 0);
+		printer.printLineFeed();
+		for (String line : lines.subList(1, lines.size())) {
+			printer.print(line);
+			printer.printLineFeed();
+		}
+	}
+
+	// Splits the text into rows of at most maxWidth columns; an empty text gives one empty row.
+	private static List<String> splitText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int charWidth = getCharWidth(text.codePointAt(i));
+			if (used + charWidth > maxWidth) {
+				lines.add(text.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += charWidth;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	private static int getTextWidth(String text) {
+		int textWidth = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			textWidth += getCharWidth(text.codePointAt(i));
+		}
+		return textWidth;
+	}
+
+	private static int getCharWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
 }
